The main tab row repaints the surrounding fragment views every time it recomposes: the footers, content panel, grey backdrop, selector and frame overlay. That builds a fresh panel drawable and tints already tinted backgrounds again even when no colour has changed, and it touches views while composition is still running. These views should be painted when the row first appears, and again only when the theme colours or the fragment's views change, once composition has succeeded. Colours, the corner radius and the border should look as they do today, and the row should be used the same way.

The body of invoke does two jobs. It composes the tab row, and then, still inside composition, it writes to six views through fragment.binding: linearFooter, layoutContent, greyBackgr, thSelectorLayout, layoutFooter and frameOverlay. The header comment admits as much, saying that every recomposition repaints those backgrounds. Compose is free to rerun a composable whenever something it reads changes, so the number of repaints has nothing to do with whether the colours moved. A tab change is probably the most common trigger, and it has no bearing on any of these backgrounds.

The cost is not only wasted work. layoutContent gets a new GradientDrawable each time. The two tinted views are odder: greyBackgr and thSelectorLayout pass their current background to Utils.tintDrawable and store the result back, so each recomposition feeds the helper its own previous output. Whether that is harmless depends on how the helper tints, but there is no reason to rely on it. Writing to views during composition is also wrong in principle, because a composition can be abandoned and the views would already have been altered.

The cause is that two things with different needs are mixed together. Reading JdsTheme.colors belongs in composition, both because a theme is normally supplied there and because that is how a theme change gets noticed. Painting the views belongs after composition, in an effect. So I split them: a small composable, viewColors, turns the four theme colours into ints held in a ViewColors value, and a plain function, paintViews, applies that value to the binding.

For the effect I choose DisposableEffect, keyed on fragment.binding and the colours. SideEffect would move the writes out of composition, but it would still run after every successful recomposition, which keeps the repetition. LaunchedEffect takes keys too, but it starts a coroutine for work that never suspends, and the painting could land slightly later than the composition it belongs to. DisposableEffect runs once the composition is applied and needs an onDispose block. Mine is empty, since today nothing restores the old backgrounds when the row goes away, and I do not want to introduce that.

ViewColors is a data class because the key comparison relies on equality. viewColors creates a new instance on every recomposition, and an ordinary class would compare by identity and restart the effect each time, quietly undoing the whole point. With four Int properties, two instances holding the same colours are equal and the effect stays put. The binding is a key as well, so that if the fragment's views are recreated while the composition survives, the new views still get painted.

Take a background of 0xFFFFFFFF, with the other three colours also fixed, and three passes through invoke. At present that builds three GradientDrawable objects and calls tintDrawable six times. With the keyed effect it is one drawable and two tint calls, because the second and third ViewColors equal the first. Now let the background switch to 0xFF141414 on a fourth pass. Today everything is painted again, and the new code does the same: the keys differ, paintViews runs once more, and the panel, both tinted views and layoutFooter take the dark value.

One consequence deserves care. If some other code changes one of these backgrounds while the screen is open, today's repaint would overwrite it at the next recomposition, whereas from now on it stays until a colour or the binding changes. I think that is the saner behaviour, but it still has to be checked whether the fragment relies on being overwritten. tintDrawable already takes a drawable and an int, so it is probably an ordinary function that can be called from the effect.

What is drawn stays the same. The gray 20 footer, the primary background fill with its 2 px gray 40 stroke, and the rose overlay all keep their colours, and the corner radius is not affected. THFragment builds the row as TabRowContent(this, tabs)() and needs no adjustment, since neither the constructor nor invoke changes its signature. The header comment does need correcting, because its claim about every recomposition stops being true.

A test should compose the row against a real binding and keep a reference to layoutContent.background. After a recomposition with the same theme it should be the same object, and after a switch of theme colours it should be a different one. It should also check that all six views are painted after the first composition, so that a mistake in the keys or in the split cannot leave one of them unstyled.

@@ -1,8 +1,8 @@
 /*
  * Draws the main tab row centred in a column, then restyles several views of the fragment's
  * binding with theme colours. Tapping a tab goes through TabSelectHandler, which resets pageIndex
- * to 0 before passing the index to onFilterChanged. The view styling is a side effect of each call
- * to invoke, so every recomposition repaints those backgrounds.
+ * to 0 before passing the index to onFilterChanged. The view styling runs as an effect after
+ * composition: once when the row appears, then only when the theme colours or the binding change.
  */
 package com.galsavik.gamificationenginecrowns.fragments
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -44,18 +45,35 @@
 
         }
 
+        val colors = viewColors()
+        // Recompositions that leave both keys equal do not touch the views.
+        DisposableEffect(fragment.binding, colors) {
+            paintViews(colors)
+            // The views keep their styling when the row leaves the composition.
+            onDispose { }
+        }
+    }
+
+    // The theme is read during composition, so a theme change produces a new set of colours.
+    @Composable
+    private fun viewColors() = ViewColors(
+        footer = JdsTheme.colors.getPrimaryGray20().value.toArgb(),
+        background = JdsTheme.colors.getPrimaryBackground().value.toArgb(),
+        border = JdsTheme.colors.getPrimaryGray40().value.toArgb(),
+        overlay = JdsTheme.colors.getSurfaceRose().value.toArgb()
+    )
+
+    private fun paintViews(colors: ViewColors) {
         // Footer backgrounds
-        fragment.binding.linearFooter.setBackgroundColor(
-            JdsTheme.colors.getPrimaryGray20().value.toArgb()
-        )
+        fragment.binding.linearFooter.setBackgroundColor(colors.footer)
         // Content panel styling
         val drawable = GradientDrawable().apply {
             // GradientDrawable takes the radius in pixels, so this is 64 px regardless of screen
             // density.
             cornerRadius = 32f * 2
-            setColor(JdsTheme.colors.getPrimaryBackground().value.toArgb())
+            setColor(colors.background)
             // The stroke width is also in pixels, giving a 2 px gray 40 border around the panel.
-            setStroke(2, JdsTheme.colors.getPrimaryGray40().value.toArgb())
+            setStroke(2, colors.border)
         }
         // A new drawable is built and assigned on each call, replacing whatever background the
         // panel had before.
@@ -64,15 +82,24 @@
         // Theme backgrounds
         fragment.binding.greyBackgr.background = Utils.tintDrawable(
             fragment.binding.greyBackgr.background,
-            JdsTheme.colors.getPrimaryBackground().value.toArgb()
+            colors.background
         )
         fragment.binding.thSelectorLayout.background = Utils.tintDrawable(
             fragment.binding.thSelectorLayout.background,
-            JdsTheme.colors.getPrimaryBackground().value.toArgb()
+            colors.background
         )
-        fragment.binding.layoutFooter.setBackgroundColor(JdsTheme.colors.getPrimaryBackground().value.toArgb())
+        fragment.binding.layoutFooter.setBackgroundColor(colors.background)
         // The frame overlay gets the same rose surface colour that PendingStatusContent uses for
         // rejected or missing KYC.
-        fragment.binding.frameOverlay.setBackgroundColor(JdsTheme.colors.getSurfaceRose().value.toArgb())
+        fragment.binding.frameOverlay.setBackgroundColor(colors.overlay)
     }
 }
+
+// ARGB colours for the fragment's views. This is a data class because the painting effect compares
+// instances by value to decide whether to run again.
+private data class ViewColors(
+    val footer: Int,
+    val background: Int,
+    val border: Int,
+    val overlay: Int
+)
